The "show original" switch on the beauty page does not really show the original picture. Beauty effects stack: every type picked since the last "none" stays active, but switching original on turns off only the currently selected type, so earlier picks such as smoothing stay applied. While the original is shown, moving the level slider or tapping another effect applies that effect straight away, so the comparison is spoiled. Showing the original should hide every active beauty effect. Level changes made meanwhile should be kept but not applied. Switching back, or returning to the page, should restore each active effect at its stored level.

Today the show-original observer does one thing. When the switch turns on it calls applyBeautyEffect for selectedItem.effectType at level 0. When it turns off it calls applyBeautyEffect for the same type at selectedItem.level. Nothing else in the fragment is touched. The click listener shows how the effects really behave. Choosing any entry other than none adds its type to saveModel.effectiveEffectTypes and records its level in effectLevelMap, and the comment there says the set gains each distinct type picked since the last none. Every apply call names one type, so the engine holds one level per type, and several beauty types are live at the same time.

Here is a concrete case. The user picks Smooth and sets it to 40, then picks Whiten and sets it to 30. The set now holds Smooth and Whiten, and Whiten is selected. Switching original on calls applyBeautyEffect("Whiten", 0) and nothing more, so Smooth stays on at 40 while the user thinks they are looking at the unprocessed image. Switching back calls applyBeautyEffect("Whiten", 30). Smooth was never lowered, so it is correct only by accident.

The level observer causes a second leak. It checks only getUserVisibleHint, stores the level, and applies it. With original on, dragging the slider to 50 calls applyBeautyEffect("Whiten", 50) at once, so the effect comes back while the switch still says original. Tapping another entry does the same. The click handler calls viewModel.setLevel with that item's stored level, the observer runs, and the new item is applied at full level.

So the fragment has to remember the switch state itself, and it needs one routine that brings every active beauty type in line with that state. For the state, I keep a boolean field, showingOriginal, and set it first thing in the show-original observer, before the visibility check. The switch lives in the shared EffectViewModel and the filter page reads the same LiveData, so the state is real whichever page changed it. Reading getShowOriginalData().getValue() at each use would also work. But the value is boxed and may never have been set, and the existing code already unboxes it inside the observer, so caching it there keeps the null behaviour exactly as it is today.

For the routine, I add applyActiveEffects(boolean original). It collects the selected type first, because the current code always applies that one, even when it is BeautyNone. Then it appends each type in effectiveEffectTypes that is not already in the list, and applies every type either at 0 or at its stored level. The stored level comes from a small lookup, storedLevel. It first looks for the BeautyItem with that type, because items carry the live levels: onCreate restores them from effectLevelMap and the level observer updates the selected one. If no item matches, it falls back to effectLevelMap, and then to 0. That way a type from saved data that no longer matches an entry can still be hidden and restored instead of throwing.

The level observer keeps its existing work. It still sets selectedItem.level and still puts it into effectLevelMap. When showingOriginal is true it returns before applyBeautyEffect. The value is kept, and switching back picks it up through storedLevel, because selectedItem.level is what the lookup returns for the selected type. Using the previous example with the new code, original on applies Whiten 0 and Smooth 0. Dragging to 50 only stores Whiten=50. Original off applies Whiten 50 and Smooth 40.

Because the state is now recorded while the page is hidden, there is a new gap I have to close. Suppose the user switches original on from the filter page. The beauty observer records true but returns at the visibility check, so the beauty effects are still on. If the user then swipes to the beauty page, slider moves would be stored and not applied, while the image still shows beauty. So when the page becomes visible and the view exists, setUserVisibleHint calls applyActiveEffects(showingOriginal) before it points the level control at the selection. The engine then matches the switch whenever this page owns the control. The setLevel call that follows triggers the level observer. With original off, that re-applies the selected type at the level it was just given, which does no harm. With original on, the new guard stops it.

I consider applying the synced state also while the page is hidden. Then toggling the switch on the filter page would lower or raise beauty effects too. The existing comments are explicit, though: the observers act only while this page is visible, because the two pages share one view model. Changing that contract would affect the filter page's comparison as well. Syncing at the moment the page becomes visible keeps that contract and removes the inconsistency where this page can see it.

There are some edge cases. If none is selected and the set has been cleared, the list is just BeautyNone, and the routine applies it at 0 or at the none entry's level, as today. If the user chooses none while the original is shown, the set is cleared. Switching back then applies only BeautyNone, and the earlier types stay at the 0 they were given, which is what choosing none should leave. If the show-original LiveData has never been set, the observer never runs, showingOriginal stays false, and becoming visible applies the active types at their stored levels, which they should already have. The replay path from onViewCreated goes through the same branch of setUserVisibleHint, so a page that becomes visible before its view exists is synced too.

Some things stay as they are. Persistence still happens only in onDestroy. The none entry still disables the level control, and the click listener is untouched. I assume effectiveEffectTypes holds String elements, since the click handler adds effectType to it. That still has to be checked against BeautyEffectSaveModel. The host code only creates this fragment and checks its type, so nothing outside depends on the observers' internals.

A test should drive the view model with Smooth and Whiten active. It should check that turning original on applies level 0 to both types, and that setLevel while original is on makes no apply call but changes the stored level. It should check that turning original off restores both types at their stored levels, including the value set during the original view. A second case should set the switch while the page is hidden, then make the page visible, and expect the beauty types to be applied at 0.

@@ -82,6 +82,11 @@
     private boolean viewCreated = false;
     // set when the fragment became visible before its view existed; replayed in onViewCreated
     private boolean pendingUserVisible = false;
+    /**
+     * Last value of the shared show-original switch. It is recorded even while this page is hidden,
+     * so level updates made while the original is shown are stored but not applied.
+     */
+    private boolean showingOriginal = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -187,24 +192,23 @@
 
 
         // The visibility check stops a level meant for the filter page from being applied here. An
-        // accepted level becomes the selected item's level, is stored in the map and is applied at
-        // once.
+        // accepted level becomes the selected item's level and is stored in the map. It is applied
+        // at once unless the original is being shown; switching back then applies it.
         viewModel.getLevelData().observe(this, level -> {
             if (!getUserVisibleHint()) return;
             selectedItem.level = level;
             saveModel.effectLevelMap.put(selectedItem.effectType, selectedItem.level);
+            if (showingOriginal) return;
             EffectSettings.applyBeautyEffect(selectedItem.effectType, selectedItem.level);
             logger.info("update effect level, type: " + selectedItem.effectType + ". progress: " + level);
         });
-        // While the original is shown, the selected type is applied at level 0; switching back
-        // reapplies the level that the level observer keeps current.
+        // The switch state is recorded even while this page is hidden, because the filter page
+        // shares it. While the original is shown, the selected type and every active type are
+        // applied at level 0; switching back reapplies each of them at its stored level.
         viewModel.getShowOriginalData().observe(this, changed -> {
+            showingOriginal = changed;
             if (!getUserVisibleHint()) return;
-            if (changed) {
-                EffectSettings.applyBeautyEffect(selectedItem.effectType, 0);
-            } else {
-                EffectSettings.applyBeautyEffect(selectedItem.effectType, selectedItem.level);
-            }
+            applyActiveEffects(changed);
         });
         // Set before the replay so the nested setUserVisibleHint call takes the view-ready branch.
         viewCreated = true;
@@ -216,12 +220,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Points the shared level control at this page: scrolls to the selection, enables the
-        // control unless none is selected, and loads the selection's level. A visible signal that
-        // arrives before the view exists is only noted. Hiding the page changes nothing.
+        // Points the shared level control at this page: brings the active beauty effects in line
+        // with the show-original switch, scrolls to the selection, enables the control unless none
+        // is selected, and loads the selection's level. A visible signal that arrives before the
+        // view exists is only noted. Hiding the page changes nothing.
         if (isVisibleToUser) {
             if (viewCreated) {
                 pendingUserVisible = false;
+                applyActiveEffects(showingOriginal);
                 recyclerView.scrollToPosition(items.indexOf(selectedItem));
                 viewModel.setLevelEnabled(items.indexOf(selectedItem) != 0);
                 viewModel.setLevel(selectedItem.level);
@@ -229,6 +235,38 @@
                 pendingUserVisible = true;
             }
         }
+    }
+
+    /**
+     * Applies the selected type and every type in the active set, each at level 0 when original is
+     * true and otherwise at its stored level.
+     */
+    private void applyActiveEffects(boolean original) {
+        List<String> types = new ArrayList<>();
+        types.add(selectedItem.effectType);
+        for (String type : saveModel.effectiveEffectTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        for (String type : types) {
+            EffectSettings.applyBeautyEffect(type, original ? 0 : storedLevel(type));
+        }
+        logger.info("apply active beauty effects, original: " + original + ", types: " + types);
+    }
+
+    /**
+     * Returns the level kept by the item of the given type, falling back to the saved map and then
+     * to 0 for a type that matches no item.
+     */
+    private int storedLevel(String type) {
+        for (BeautyItem item : items) {
+            if (item.effectType.equals(type)) {
+                return item.level;
+            }
+        }
+        Integer level = saveModel.effectLevelMap.get(type);
+        return level != null ? level : 0;
     }
 
     @Override
